While a coupon image or barcode image is loading, or when it fails to load, its area on the card is blank and looks like empty card space. Fill that area with a visible neutral block, so users can tell that an image belongs there. Loaded images should look as they do now.

Both Image calls get their painter from rememberAsyncImagePainter with nothing but a model. Until the request succeeds, that painter has nothing to draw. The layout still reserves the space through Modifier.size, so the user sees an empty gap. The gap looks the same whether the image is still on its way or will never arrive, and for a barcode that is confusing at the moment someone wants to scan it.

rememberAsyncImagePainter already accepts placeholder and error painters, so I can pass a ColorPainter for each. Putting a background modifier on the Image would be shorter, but that colour would stay behind the loaded picture and show through transparent pixels or beside an image that does not fill its box. The painter slots avoid this, because the block is replaced once the request succeeds. For the colour I take SmartpassTheme.color.surface.accentSecondary, which follows the theme and needs no new drawable. It should stand out from the card surface, though that is worth a look on a device.

ColorPainter has no intrinsic size, so it fills whatever bounds the Image has. The barcode therefore gets a full 228 × 56 dp block, and the coupon image gets 100 × 75 dp, or 200 × 150 dp in the wide layout. The requests keep their data and Size.ORIGINAL, so nothing changes in what is fetched. An image that is already cached may show the block very briefly, which I accept.

Take a couponImageUrlForBarcode that points to a missing picture: today the area stays blank, and with the error painter it shows the coloured block for good. With a valid address, the area is blank and then shows the picture today; afterwards it shows the block and then the same picture. A UI test should pin down the loading, failed and loaded states for both images, and check that no block colour remains behind a loaded image with transparency.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -140,6 +141,11 @@
                         .data(data = card.couponBarcodeImagePath)
                         .size(Size.ORIGINAL)
                         .build(),
+                    // Shown while the barcode is loading and after a failed load, so the area
+                    // above the number is not blank. ColorPainter has no intrinsic size, so it
+                    // fills the whole 228 × 56 dp.
+                    placeholder = ColorPainter(SmartpassTheme.color.surface.accentSecondary),
+                    error = ColorPainter(SmartpassTheme.color.surface.accentSecondary),
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(
@@ -279,6 +285,12 @@
                             .data(data = card.couponImageUrlForBarcode)
                             .size(Size.ORIGINAL)
                             .build(),
+                        // Same block as for the barcode; it fills 200 × 150 dp when wide and
+                        // 100 × 75 dp otherwise. It is set on the painter rather than as a
+                        // background, so it never shows behind a loaded image that is
+                        // transparent or does not fill the area.
+                        placeholder = ColorPainter(SmartpassTheme.color.surface.accentSecondary),
+                        error = ColorPainter(SmartpassTheme.color.surface.accentSecondary),
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(
